Make the operations on `TerminalBlockZipper` that are meant for the whole text give the same answer wherever the zipper currently stands. Today, seeking to a block, execution state or character offset that lies left of the current position returns null, as if it did not exist. `insertTail` and `deletePrefix` also work from the current node, so from a block in the middle they can append or trim in the middle of the terminal text. Seeking should work in both directions, appending should always reach the end, and trimming should always start at the front. Callers that start from the top must see no difference.

`TerminalBlockZipper` takes absolute values in its seeking methods: a block index, an execution-state index or a character offset, each counted from the start of the text. `insertTail` and `deletePrefix` likewise name the two ends of the text. None of these signatures suggests that the result depends on where the zipper stands, yet all five methods start from the current node and never leave its neighbourhood on the left.

For seeking, the cause is in `scan`. It calls `zip.scanRight` directly, with a predicate that accepts a node when `lo <= value` and `value < hi`, where `lo` comes from the accumulated metrics. Moving right never lowers `lo`. If the current node already starts after the requested value, the condition `lo <= value` is false there and stays false on every later node, so the scan runs out and the method returns null.

Take three blocks of 10, 5 and 8 characters under one parent, with the zipper on the third block, where `acc.charCount` is 15. The caller asks for `scanToCharOffset(12)`, which belongs to the second block with the range [10, 15). Under the present lines `lo` is 15, the test `15 <= 12` fails, and the answer is null. That null looks exactly like the one for an offset past the end, so a caller cannot tell "behind me" from "not there".

The two editing methods have a related problem that is worse, because they do not fail. `deletePrefix` begins with `var zipper = this` and then descends to a leaf from there. With the same blocks and the zipper on the second one, `deletePrefix(4)` cuts that block from 5 characters to 1 and leaves the first 10 characters alone. The lengths become 10, 1 and 8, when a caller trimming the front expects 6, 5 and 8.

`insertTail` uses `downToLastLeaf().up()`, which descends only from the current node. Suppose the root has two children, one holding blocks A and B and the other holding C and D, and the zipper is on A. There is nothing to descend to, so the parent that gets extended is the one holding A and B, and a new block E lands between B and C. From the root, the same call puts E after D.

For seeking, I want to climb only as far as necessary. While the requested value is smaller than the start of the current node in the chosen metric, I move up. The first node that starts at or before the value is a good starting point for `scanRight`. The child I just left starts after the value and lies inside this parent, so the value must fall inside the parent's range, and the existing predicate accepts the parent and narrows down from there.

In the earlier example, `scanToCharOffset(12)` compares 12 with 15 and climbs to the parent, whose accumulated count is 0. The climb stops because 12 is not below 0. `scanRight` then starts from a node covering [0, 23) and can reach the block covering [10, 15). Because the climb takes the metric as a parameter, the same code serves block indexes and execution-state indexes.

A simpler option is to return to the top before every seek. That is correct too, but it gives up the benefit of scanning forward from the current position, which is useful when a caller moves steadily through the text. Another option is to step back with `prevLeafOrNull` until the value is in range. It costs one step per block, whereas climbing costs at most the depth of the rope. So seeking climbs conditionally, and a value at or after the current start is scanned exactly as it is now.

The boundary needs a strict comparison. If the value equals the start of the current node, no block to the left can hold it, since every range there ends at or before that start and the upper bound is exclusive. Climbing would therefore be wasted work, and `value < prop(zipper.acc)` is the right condition. A negative value climbs until `up()` returns null, and the seek then returns null, which is also what the present predicate gives for it. A value past the end never triggers the climb and still ends in null.

The two end operations do need the real top, so I add a small private `top()` that repeats `up()` until it returns null. `insertTail` takes the last leaf from there and keeps its fallback for a leaf without a parent. It still builds the node from the existing children followed by the new blocks, and it still returns the zipper on that node. Going through `up()` rather than rebuilding a zipper from `root()` stays within operations this class already wraps, and replacements made earlier through the same zipper should be carried along, as `up()` takes the metrics it needs to recompute parents.

In `deletePrefix` I go to the top only once, before the loop. Inside the loop the zipper has just been through `replace` or `remove`, and the existing descent already continues from wherever those leave it, so I do not want to disturb that. The marker arithmetic and the way `acc` counts removed characters stay as they are. When `charsToRemove` is zero or negative, the loop does not run and the method returns the zipper unmoved today. I keep that by going to the top only for a positive count.

Some callers get a different result, and this is intended. Code that receives null for a target on its left will now receive a zipper on that target. `TerminalBlockStore` builds its zipper from the rope with `zipper(rope)`, which probably stands at the top, so calls made straight on it should climb nowhere. It also has an `updateExecutionState` extension on this type, and it still has to be checked that neither it nor other code uses null to mean "already passed".

The comments have to follow. The header says that seeking scans rightward and that `insertTail` appends beside the last leaf, without saying which node the search starts from. I also want short notes on `downToLeaf` and `downToLastLeaf` saying that they remain relative to the current node. After this change they are among the methods where position still matters, and confusing "last leaf below here" with "last leaf of the text" is what caused the `insertTail` problem.

Tests should pin down independence from position. For a rope with at least two levels, every valid block index, execution-state index and character offset should lead to the same block from the top, from the first leaf and from the last leaf. The offsets should include 10 and 15 in the example above, because they sit on block boundaries, as well as -1 and 23, which must give null. For `insertTail` and `deletePrefix`, the block lengths read from `root()` should match whether the call is made from the top or from a middle leaf, and `deletePrefix(0)` should leave the zipper where it stands.

@@ -1,9 +1,13 @@
 /*
  * Wraps a rope zipper over terminal blocks so callers can move, edit and seek by block index,
  * execution-state index or character offset without passing TerminalBlockMetrics each time. Each
- * moving or editing method returns a new wrapper, so callers must keep the returned value. Seeking
- * scans rightward comparing accumulated metrics. insertTail appends blocks beside the last leaf,
- * and deletePrefix trims characters from the front, leaf by leaf.
+ * moving or editing method returns a new wrapper, so callers must keep the returned value.
+ *
+ * Seeking, insertTail and deletePrefix address the whole rope, whatever node the zipper is on.
+ * Seeking climbs first when the target lies to the left, then scans rightward comparing accumulated
+ * metrics. insertTail appends blocks beside the last leaf of the rope, and deletePrefix trims
+ * characters from the front of the rope, leaf by leaf. The up, down, next and prev moves are
+ * relative to the current node.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -55,10 +59,27 @@
     return zip.up(TerminalBlockMetrics)?.let(::TerminalBlockZipper)
   }
 
+  // Climbs to the topmost node, where nothing is accumulated yet. Replacements made through this
+  // zipper are kept, because every step goes through up().
+  private fun top(): TerminalBlockZipper {
+    var zipper = this
+    while (true) {
+      zipper = zipper.up() ?: return zipper
+    }
+  }
+
+  /**
+   * Descends to the first leaf below the current node, which is the first block of the whole rope
+   * only when the zipper is at the top or on the leftmost path.
+   */
   fun downToLeaf(): TerminalBlockZipper {
     return TerminalBlockZipper(zip.downToLeaf(TerminalBlockMetrics))
   }
 
+  /**
+   * Descends to the last leaf below the current node, which is the last block of the whole rope
+   * only when the zipper is at the top or on the rightmost path.
+   */
   fun downToLastLeaf(): TerminalBlockZipper {
     return TerminalBlockZipper(zip.downToLastLeaf(TerminalBlockMetrics))
   }
@@ -71,33 +92,67 @@
     return zip.prevLeafOrNull(TerminalBlockMetrics)?.let(::TerminalBlockZipper)
   }
 
+  /**
+   * Seeks to the block with the given index, counted from the start of the rope. The block may be on
+   * either side of the current position. Returns null if there is no such block.
+   */
   fun scanToBlock(blockIdx: Int): TerminalBlockZipper? {
     return scan(blockIdx, TerminalBlockMetrics::blockCount)
   }
 
+  /**
+   * Seeks to the block that holds the execution state with the given index, counted from the start
+   * of the rope, in either direction. Returns null if there is no such execution state.
+   */
   fun scanToExecutionState(executionStateIdx: Int): TerminalBlockZipper? {
     return scan(executionStateIdx, TerminalBlockMetrics::executionStatesCount)
   }
 
+  /**
+   * Seeks to the block that contains the given offset in the text, in either direction. Returns null
+   * if the offset is negative, or if it is at or past the end of the last block.
+   */
   fun scanToCharOffset(charOffset: Int): TerminalBlockZipper? {
     return scan(charOffset, TerminalBlockMetrics::charCount)
   }
 
-  // Scans right to the node whose [acc, acc + metrics) range of the given metric contains value.
+  // Climbs to the nearest node, the current one included, that starts at or before value in the
+  // given metric. If any climbing was needed, the child just left starts after value, so the range
+  // of the node reached contains value. Returns null for a negative value, because even the topmost
+  // node starts after it.
+  private fun upToStartBefore(value: Int, prop: (TerminalBlockMetrics) -> Int): TerminalBlockZipper? {
+    var zipper = this
+    while (value < prop(zipper.acc)) {
+      zipper = zipper.up() ?: return null
+    }
+    return zipper
+  }
+
+  // Finds the node whose [acc, acc + metrics) range of the given metric contains value, on either
+  // side of the current position.
   private fun scan(value: Int, prop: (TerminalBlockMetrics) -> Int): TerminalBlockZipper? {
+    // scanRight only moves right, so it has to start at a node that does not start after value.
+    val start = upToStartBefore(value, prop) ?: return null
     // Example: with acc.charCount 10 and a 5-character block, the range is [10, 15), so offset 15
     // matches the next block instead.
-    return zip.scanRight(TerminalBlockMetrics) {
+    return start.zip.scanRight(TerminalBlockMetrics) {
       val lo = prop(it.acc)
       val hi = lo + prop(it.metrics())
       value < hi && lo <= value
     }?.let(::TerminalBlockZipper)
   }
 
+  /**
+   * Appends the blocks after the last block of the whole rope, whatever node the zipper is on. The
+   * returned zipper is on the node that received the blocks.
+   */
   fun insertTail(blocks: List<TerminalBlock>): TerminalBlockZipper {
+    // Descending from the current node could end at a leaf in the middle of the rope, so the last
+    // leaf is looked up from the top.
+    val lastLeaf = top().downToLastLeaf()
     // The parent of the last leaf is edited so the new blocks follow its existing children. up()
     // is null when the last leaf has no parent.
-    val zipper = downToLastLeaf().up() ?: downToLastLeaf()
+    val zipper = lastLeaf.up() ?: lastLeaf
     val metrics = blocks.map(TerminalBlockMetrics::calculateMetrics).toTypedArray()
     val node = createNode(
       TerminalBlockMetrics,
@@ -106,9 +161,14 @@
     return zipper.replace(node)
   }
 
+  /**
+   * Removes the given number of characters from the front of the whole rope, whatever node the zipper
+   * is on. If charsToRemove is not positive, the zipper is returned unmoved.
+   */
   fun deletePrefix(charsToRemove: Int): TerminalBlockZipper {
     var acc = 0
-    var zipper = this
+    // The first descent in the loop must reach the first block of the rope, so it starts at the top.
+    var zipper = if (charsToRemove > 0) top() else this
     while (acc < charsToRemove) {
       val toRemoveFromNode = charsToRemove - acc
       zipper = zipper.downToLeaf()
